The buffer pool keeps every array handed to release, with no upper bound per size. A burst of traffic that returns many buffers of one size leaves a queue that only grows. Soft references let the collector reclaim the arrays, but the reference objects themselves stay queued and still count as pooled. Callers should be able to create a pool that keeps at most a chosen number of arrays per size and simply discards surplus arrays on release. The shared default pool must behave exactly as it does now, with no limit.

Today `release` looks up the queue for `buf.length`, creates it through `putIfAbsent` if it is missing, and then always appends a new `SoftReference` to it. Nothing ever shrinks a queue except `acquire`. `acquire` polls from the front and, on the way, drops only the cleared references it happens to meet before the first live array. If a workload releases more buffers of one bucket size than it later acquires, that queue grows without bound. The byte arrays can be reclaimed under memory pressure because they sit behind soft references. The `SoftReference` objects and the queue nodes cannot, and they pile up. The comment on `pooledCount` already says the count includes references whose arrays are gone, and that is the symptom in numbers.

What I want is an optional cap on the number of references each size keeps. The shared pool that the stream classes use should stay uncapped. The reader and the output stream probably depend on the current retention, and changing the behaviour of `INSTANCE` is not the point. So the class gets an explicit no-arg constructor that delegates with `Integer.MAX_VALUE`, and a second constructor that takes the limit. `INSTANCE` keeps calling `new BufferPool()`, and so does the existing test, so both compile and see the same results as before. A limit of zero or less makes no sense for a pool. Zero would silently turn every release into a no-op. I reject such values with an `IllegalArgumentException` that carries the bad value in the message.

The check goes into `release`, after the queue has been found or installed and before the add. I considered enforcing the limit in `acquire` as well, or trimming queues in a background sweep. Neither fits. `acquire` only ever shrinks a queue. A sweep would add a thread or a scheduling concern to what is otherwise a passive data structure. `release` is the only place a queue grows, so that is where the bound belongs.

There is a subtlety with cleared references. A queue can be at the limit in `size()` while some of its entries point to arrays the collector has already taken. If the cap counted those entries blindly, a pool could refuse a perfectly good array while holding nothing usable. So when a queue is full, `release` first walks it and removes references whose `get()` returns null. Only if the queue is still at the limit after that is the incoming array discarded. The walk uses an explicit `Iterator` and `remove`. `ConcurrentLinkedQueue` supports removal through its iterator, and this avoids relying on collection methods newer than the rest of the file needs. That requires importing `java.util.Iterator`.

Cost matters here. `ConcurrentLinkedQueue.size()` is linear in the queue length, not constant. Calling it on every release in the uncapped pool would add work to the default path that buys nothing. The check is therefore guarded by `maxPerSize != Integer.MAX_VALUE`. The default pool never calls `size()` or the purge, and its `release` does exactly what it does today: look up or install the queue, then add.

Concurrency needs an honest statement. The map and queues are concurrent collections, and several threads may release into the same bucket at once. Two threads can both see `size()` below the limit and both add, so a queue can briefly exceed the cap by up to the number of racing releasers. I accept that. The cap is a bound on growth, not an exact invariant, and a strict one would need a per-bucket counter or a lock around each add. That would change the character of a class that is deliberately lock-free. I put this in a comment so nobody later mistakes the cap for a hard guarantee. The purge can also race with `acquire` polling the same queue. That is harmless: both remove nodes through the queue's own thread-safe operations, and a reference removed by one is simply not seen by the other.

Discarding an array is safe for callers. `release` returns void, and the surplus array just becomes garbage, exactly as it would if the caller had never released it. The queue is still created on first use even for a capped pool. The limit is at least one, so the first release for a size always lands in the queue.

As an example, take `new BufferPool(2)` and release three distinct 256-byte arrays that all stay reachable. Under the current lines, there is no capped constructor at all, and a default pool would report `pooledCount(200)` as 3. Under the new lines, the first two releases add, and the third finds `size()` equal to 2. It purges nothing, because both referents are live, and returns without adding, so `pooledCount(200)` is 2. If the collector had cleared one of the first two before the third release, the purge would drop that dead reference, bringing the size to 1. The third array would then be kept, and the count would again be 2 with both entries usable.

For the uncapped case, the existing test releases an array from `acquire(100)`, which is 256 long. It then expects `pooledCount(200)` to be 1 and `acquire(200)` to return the same array. Nothing on that path changes, because the guard skips the cap entirely for `Integer.MAX_VALUE`.

A test should pin down several things. A capped pool keeps no more than the limit after repeated releases of one size. Different sizes have independent limits. A pool constructed with 0 or a negative number throws. The default pool still accepts more releases than any small limit would allow. A package-private `maxPerSize()` accessor, next to `pooledCount`, lets such a test check which limit a pool was built with. The field and the method can share the name without conflict in Java.

Finally, the class comment at the top says that release files an array under its exact length and creates the queue on first use. That remains true but is now incomplete, so I extend it to describe the optional limit, the purge of cleared references, and that the default pool has no limit. The comment on `pooledCount` stays accurate as written: it still counts whatever references are queued, including cleared ones that no full-queue release has yet purged.

@@ -3,12 +3,16 @@
  * collector can reclaim idle ones. acquire rounds a requested size up to a standard bucket and
  * takes the first still-live array from that bucket's queue. When the queue is missing or drained
  * it allocates a new array instead. release files an array under its exact length and creates that
- * length's queue on first use. The map and queues are concurrent collections, so calls from
+ * length's queue on first use. A pool may be created with a limit on how many arrays each length
+ * keeps; when a queue is at that limit, release first drops references whose arrays were already
+ * collected and discards the array if the queue is still full. The default pool has no limit.
+ * The map and queues are concurrent collections, so calls from
  * several threads may interleave, and INSTANCE is the shared pool the stream classes use.
  */
 package com.bridenia.rpc.dependency;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -17,6 +21,30 @@
 public class BufferPool {
 
     public static final BufferPool INSTANCE = new BufferPool();
+
+    /**
+     * 每个尺寸下最多保留的buffer数量，Integer.MAX_VALUE 表示不限制。
+     */
+    private final int maxPerSize;
+
+    /**
+     * 创建一个不限制每个尺寸buffer数量的池。
+     */
+    public BufferPool() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 创建一个限制每个尺寸buffer数量的池。
+     *
+     * @param maxPerSize 每个尺寸下最多保留的buffer数量，必须大于0
+     */
+    public BufferPool(int maxPerSize) {
+        if (maxPerSize <= 0) {
+            throw new IllegalArgumentException("maxPerSize must be positive: " + maxPerSize);
+        }
+        this.maxPerSize = maxPerSize;
+    }
 
     /**
      * 将buffer的大小向上取整到标准尺寸。
@@ -90,7 +118,28 @@
                 buffers = prev;
             }
         }
+        if (maxPerSize != Integer.MAX_VALUE && buffers.size() >= maxPerSize) {
+            // References whose arrays were collected still count toward size(), so they are
+            // dropped first. If the queue is still full the array is not kept. Concurrent
+            // releases may pass this check together, so the limit can be exceeded briefly.
+            purgeCleared(buffers);
+            if (buffers.size() >= maxPerSize) return;
+        }
         buffers.add(new SoftReference<>(buf));
+    }
+
+    /**
+     * 移除队列中已被回收的引用。
+     *
+     * @param buffers 某个尺寸的队列
+     */
+    private static void purgeCleared(Queue<SoftReference<byte[]>> buffers) {
+        Iterator<SoftReference<byte[]>> it = buffers.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -105,6 +154,14 @@
         return buffers == null ? 0 : buffers.size();
     }
 
+    /**
+     * 获取每个尺寸下最多保留的buffer数量
+     * @return 最大数量，不限制时为 Integer.MAX_VALUE
+     */
+    int maxPerSize() {
+        return maxPerSize;
+    }
+
     @Override
     public String toString() {
         return buffersBySize.toString();
